Prompts can only be added behind the ones already waiting, so when the user's situation changes, outdated instructions are still spoken before the relevant one. FaceSoundPlayer should let a caller play a prompt that takes precedence: anything still waiting is discarded, the current sound is cut short, and later queued prompts follow the new one. Existing ways of playing should behave as they do now.

The player offers two ways to make a sound today. playDelayed queues on the dedicated handler thread and holds each play back for the estimated remaining time of the current sound, so prompts never overlap. play prepares and starts synchronously on whichever thread calls it. Neither suits a prompt that makes the earlier ones obsolete: the first puts it at the back of the line, and the second blocks the caller during preparation while the waiting plays stay queued and can cut in afterwards. The only operation described as dropping queued plays is release, which also frees the player and quits the thread, so it is no answer for a player that has to carry on.

I add a separate method, interruptAndPlay, rather than changing what playDelayed does, because orderly queuing is still right for ordinary sequences. It clears the handler, resets the timing estimate and posts the play without delay. Posting keeps the blocking preparation off the caller's thread, which is the reason I do not simply clear the queue and call play directly. I also do not stop the current sound from the caller's thread: play should already deal with whatever is sounding when it takes over the player, and leaving that to the handler thread avoids two threads handling the player at once.

The estimate matters as much as the queue. playTime and playBeginTime may describe a prompt that has just been discarded, and a later playDelayed would then wait for a sound nobody hears. Writing both fields before posting makes the next queued prompt wait for the new sound only. I keep the length in a local variable for the return value, since play rewrites playTime on the handler thread and could do so before the method returns.

Take a sound estimated at 1600 ms that began 500 ms ago, and a new prompt estimated at 1400 ms. With playDelayed the new prompt is held for 1100 ms and ends roughly 2500 ms from now. With interruptAndPlay it is posted at once and the result is 1400. If the player is muted, the result is 0 and neither the queue nor the estimate is touched, because there is no new prompt to make room for.

One edge remains: a queued play that has already begun running on the handler thread is no longer in the queue, so it cannot be removed. It finishes starting and the new prompt then replaces it, which means a brief fragment may be heard. A test should queue two prompts, interrupt with a third, and check that only the third plays to its end, that a following playDelayed waits for it, and that a muted call returns 0. The opening comment names who writes the timing fields, so it has to mention the new method too.

@@ -1,10 +1,12 @@
 /*
  * Plays short prompt sounds from raw resources through a MediaPlayer, using a dedicated
  * HandlerThread. playDelayed queues play on that thread and holds it back for the estimated
- * remaining time of the current sound, so prompts follow one another instead of overlapping. play
+ * remaining time of the current sound, so prompts follow one another instead of overlapping.
+ * interruptAndPlay drops the plays still waiting there and queues its own without delay. play
  * prepares and starts the sound synchronously on whichever thread calls it. playTime and
- * playBeginTime carry the timing estimate between the two methods: playDelayed writes them on the
- * caller's thread and play rewrites them on the handler thread. release should come last, because
+ * playBeginTime carry the timing estimate between these methods: playDelayed and interruptAndPlay
+ * write them on the caller's thread and play rewrites them on the handler thread. release should
+ * come last, because
  * it drops queued plays, frees the player and quits the thread.
  */
 package com.alibaba.security.biometrics.build;
@@ -109,6 +111,32 @@
         }
         AppMethodBeat.o(36781);
         return t;
+    }
+
+    /**
+     * Plays a prompt in place of everything queued before it. Plays still waiting are dropped, and
+     * the current sound is cut off as soon as the handler thread gets to this one.
+     *
+     * @param resid
+     * @return the estimated length in milliseconds, or 0 when muted, in which case nothing changes
+     */
+    public int interruptAndPlay(final int resid) {
+        if (muted) {
+            return 0;
+        }
+        playHandler.removeCallbacksAndMessages(null);
+        // The estimate starts afresh, so the next playDelayed call waits for this sound only and
+        // not for the dropped ones.
+        int duration = getResDuration(resid);
+        playBeginTime = System.currentTimeMillis();
+        playTime = duration;
+        playHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                play(resid, null);
+            }
+        });
+        return duration;
     }
 
     /**
